The team statistics list only works when its RecyclerView uses StaggeredGridLayoutManager. Under any other layout manager, binding the first title or footer row throws a ClassCastException, while a list holding only stats cells works, so the mistake is easy to miss. Title and footer rows should bind safely under any layout manager. In a GridLayoutManager that is set before the adapter, they should still fill the whole row, with stats cells taking one span each. A span size lookup the screen has set itself must be respected, and the staggered layout must stay as it is.

Binding a title or a footer row takes the layout params of the row's view and casts them to StaggeredGridLayoutManager.LayoutParams so that isFullSpan can be set. The cast is unconditional. The comment in the title branch already admits that it throws with a different layout manager, and the header comment turns that into a requirement on the RecyclerView.

The cause is that the width of a row is tied to one manager's params class. The row views normally get their params from the manager in use when they are inflated against the parent. Under a GridLayoutManager they are therefore GridLayoutManager.LayoutParams, and under a plain LinearLayoutManager they are RecyclerView.LayoutParams. Neither is a subclass of the staggered type, so the cast cannot succeed.

What makes this awkward is that the failure depends on the data. The stats branch does not touch the params at all, so a list made only of stats cells binds correctly under a grid. The crash waits until a title arrives, or an item whose type is null or unknown, since those become footers. Someone who tries another manager with a short sample can easily conclude that it works.

The smallest remedy would be to turn the cast into a safe one and do nothing when it fails. That removes the exception, but under a GridLayoutManager every title would then be squeezed into a single column beside the stats cells. The point of these rows is that they sit on their own line, so a safe cast only trades a crash for a broken layout. I want both halves: no exception anywhere, and full width wherever the manager has spans.

GridLayoutManager has no per-row flag to match isFullSpan. It asks its SpanSizeLookup for the size of each position, and it does so before the row is bound, so onBindViewHolder is too late to help. The lookup has to be in place earlier, and onAttachedToRecyclerView is the natural point, because the adapter is handed the RecyclerView there. I add a small inner class, FullWidthSpanLookup, which returns 1 for a stats cell and the manager's spanCount for everything else. It goes through getItemViewType, so the rule for what counts as a stats cell stays in one place. Reading spanCount on each call means that a later change of the column count is followed too.

Take four items with the types "title", "stats", "stats" and "note" in a GridLayoutManager with two columns. Today, position 0 has view type 0, the title branch runs, and the cast throws a ClassCastException before any text is set. With the new code the lookup answers 2, 1, 1 and 2, so the title fills the first line, the two cells share the second and the footer fills the third. Binding the title finds params that are not staggered, leaves them alone and goes on to set the text.

With the same four items in a StaggeredGridLayoutManager, positions 0 and 3 get isFullSpan set to true through the new stretchAcrossSpans helper, which is what the two casts do now. The attach callback finds no GridLayoutManager and returns at once. TeamStatsFragment builds the adapter from a context, the list and param1, and that constructor call keeps working unchanged. The fragment probably sets a staggered manager, so its screen should look exactly as before.

A screen may already have its own lookup on the GridLayoutManager, and overwriting it silently would be rude. The manager starts with a DefaultSpanSizeLookup, so I only install mine when that default is still present. A screen with a custom lookup keeps full control of the widths, and its title and footer rows simply no longer crash when they are bound.

The lookup also has to be taken away again. It holds on to this adapter and answers from this adapter's list, so leaving it behind after the RecyclerView moves to another adapter would give wrong widths, or an index error if the new list is longer. onDetachedFromRecyclerView therefore restores a DefaultSpanSizeLookup, but only when the current lookup is a FullWidthSpanLookup, so a custom one survives. I check the type instead of remembering an instance in a field, because one adapter may be attached to more than one RecyclerView and a single field would remember only the last lookup.

One limit remains. onAttachedToRecyclerView runs when the adapter is set, and it is not called again when the layout manager is replaced later. If the GridLayoutManager arrives after the adapter, nothing throws, but titles and footers take one span each. Solving that would need a hook into the RecyclerView that the adapter does not have, so I state the order in the comments. A LinearLayoutManager needs no lookup, because it has no spans, and its rows take the width that their layouts ask for.

I keep the rest of binding as it is. The holder casts in the title and footer branches still fail loudly on a mismatched holder, because that would be a different fault and should not be hidden by this work. The comments need attention, though: the header must no longer say that the staggered manager is mandatory, and the title branch must no longer say that another manager makes it throw.

Tests should bind the four-item list under each of the three managers and check that nothing throws. For the grid they should pin the span sizes 2, 1, 1 and 2, and check that changing spanCount to 3 gives 3 for the title. For the staggered manager they should check isFullSpan on the title and footer rows and its absence on the stats cells. Two further cases matter: a custom lookup is still the same object after attaching and detaching, and swapping in another adapter leaves no FullWidthSpanLookup from the first one behind.

@@ -3,8 +3,10 @@
  * from each item's type string. getItemViewType maps that string to a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it with the item's
  * data and label. Title and footer rows are stretched across every grid span, while stats cells
- * take a single span. The RecyclerView must use StaggeredGridLayoutManager, because binding casts
- * each full-width row's layout params to that manager's type.
+ * take a single span. The adapter is written for StaggeredGridLayoutManager, where binding marks
+ * each full-width row as full span. Under a GridLayoutManager the same rows get their width from
+ * a span size lookup, provided that the manager is set before the adapter. Any other manager, such
+ * as LinearLayoutManager, lays the rows out at the size their layouts ask for.
  */
 package com.drasato.mlc.adapters
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -43,6 +46,31 @@
     }
 
     /**
+     * GridLayoutManager asks for span sizes before a row is bound, so the lookup is installed here
+     * and not in onBindViewHolder. A lookup that the screen has set itself is left in place. This
+     * is not called again if the layout manager is replaced after the adapter is set.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            gridLayoutManager.spanSizeLookup = FullWidthSpanLookup(gridLayoutManager)
+        }
+    }
+
+    /**
+     * Removes the lookup installed on attach, because it answers from this adapter's list and
+     * would give wrong sizes for the next adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanSizeLookup is FullWidthSpanLookup) {
+            gridLayoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    /**
      * For example, a type of "stats" gives 1, "title" gives 0, and a null type or any other
      * string, such as "note", gives 2, the footer.
      */
@@ -62,10 +90,10 @@
         when (getItemViewType(position)) {
             TYPE_TITLE -> {
 
-                // isFullSpan makes the title cover the whole width of the staggered grid; the cast
-                // throws if the RecyclerView uses a different layout manager.
+                // The title covers the whole width of the staggered grid; under a
+                // GridLayoutManager its width comes from FullWidthSpanLookup instead.
                 layoutParams = (holder as? TitleViewHolder)!!.itemView.layoutParams
-                (layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
+                stretchAcrossSpans(layoutParams)
                 (holder as? TitleViewHolder)?.bind(teamsStatsList[position])
             }
             TYPE_HEADER -> {
@@ -75,10 +103,20 @@
                 // Footer rows are also stretched full width, so each item that is neither stats
                 // nor title sits on its own line of the grid.
                 layoutParams = (holder as? FooterViewHolder)!!.itemView.layoutParams
-                (layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
+                stretchAcrossSpans(layoutParams)
                 (holder as? FooterViewHolder)?.bind(teamsStatsList[position])
             }
 
+        }
+    }
+
+    /**
+     * Only the staggered grid keeps a full-span flag in the row's layout params. Params of any
+     * other layout manager are left as they are.
+     */
+    private fun stretchAcrossSpans(layoutParams: ViewGroup.LayoutParams?) {
+        if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+            layoutParams.isFullSpan = true
         }
     }
 
@@ -115,6 +153,19 @@
     }
 
 
+    /**
+     * Gives stats cells one span and every other row all the spans of the grid. The span count is
+     * read on each call, so a later change of the column count is followed.
+     */
+    private inner class FullWidthSpanLookup(
+        private val gridLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == TYPE_HEADER) 1 else gridLayoutManager.spanCount
+        }
+    }
+
     inner class StatsViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         private val value: AppCompatTextView = itemView.findViewById(R.id.value)!!
         private val label_name: AppCompatTextView = itemView.findViewById(R.id.label_name)!!
